Home asks the request monitor and the synthesis monitor to flush every time it pauses. A pause often means only that something briefly covers the screen, so a user who goes through a few such interruptions sets off a run of flush requests seconds apart, with little new to send.

Please space these out: while Home stays visible, pauses less than 30 seconds after the last flush should not ask for another. Nothing may be left behind, though. If a flush was held back, it must still be requested when Home is stopped, or at the latest when it is destroyed.

Today onPause logs and then calls requestFlush on commonService and dataService, each behind a null check. Nothing there looks at when the last request was made, and the comment says as much: both monitors are asked on every pause of Home. Meanwhile onStop does nothing at all, so pause is the only lifecycle signal the flushing reacts to.

That is the weak spot, because pause is a poor sign that the user is leaving. Android pauses an activity when a permission prompt or a translucent activity comes on top, and resumes it when that goes away. Each of these round trips costs one request to each monitor. What requestFlush does inside the monitors I can only infer, but it probably writes or uploads collected records, and doing that twice within a few seconds gains very little.

The simplest answer would be to move both calls from onPause to onStop. I decide against it, because a long visit to Home with occasional interruptions would then never flush until the user leaves, and the first pause would lose the prompt flush it gets now. Dropping requests that come too early, with nothing to make up for them, is worse still: a user who leaves Home five seconds after a flush would leave those five seconds of records waiting for some later visit. So I want a minimum interval combined with a debt that is paid when Home stops.

The state for this is small. lastFlushTime holds the moment of the last request and flushDeferred says whether a pause has been held back since then. On pause, if a flush is due, it goes out at once; otherwise only the flag is set. On stop, a set flag triggers the flush and a clear flag means nothing is owed. The two guarded calls move into one method that also records the time and clears the flag, so the bookkeeping cannot drift apart from the requests.

Take pauses at 100, 105 and 112 seconds on the device clock, with Home stopping at 113. Under the present lines each monitor gets three requests, at 100, 105 and 112. Under the new ones the pause at 100 flushes, those at 105 and 112 fall 5 and 12 seconds after it and only set the flag, and the stop at 113 sends the one that is owed. That is two requests instead of three, and the last one is later than the last pause, so everything recorded up to then is covered. If Home comes back and pauses at 150, 37 seconds have gone by since 113, so that pause flushes directly and the stop that follows it does nothing.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and a jump backwards could hold flushes back for hours. The uptime clock stops in deep sleep, which would make a long break look short. The elapsed clock has neither problem, and it is plain Android platform code, so one import is enough.

One trap comes with that clock: it starts near zero at boot. If lastFlushTime simply began at zero, a first pause 12 seconds after boot would look like a pause 12 seconds after a flush and would be held back. I therefore start the field at a NEVER_FLUSHED value of -1 and treat that case as due, so the first pause of every helper flushes at once, just as it does now. The comparison itself is greater-or-equal: a pause exactly 30,000 milliseconds after the last flush goes out, and one at 29,999 waits.

Holding a request back is only acceptable if the process is not killed while it is owed. On all but very old Android versions, an activity that is paused but not yet stopped is not a candidate for that, so waiting for stop is reasonably safe. It does rely on the host passing stop on to this helper. HomeBizProxy creates the helper, and it probably forwards the lifecycle calls, but that should be checked. As a backstop, releaseResources also pays any debt before it clears the time-record cache. I put it first because the monitors might draw on that cache, though I have not confirmed that they do. When stop has already paid, the flag is clear and this step costs nothing.

Thirty seconds is a judgement, not a measured figure. It is long enough to absorb a string of prompts and short enough that a long session still flushes along the way. I keep it as a private constant, since nothing here suggests that anyone needs to tune it from outside. The constructor keeps its signature, so the one place that creates the helper still compiles unchanged.

The comment at the top of the source says the monitors are asked to flush whenever the screen pauses, which would no longer be true, so it has to describe the delay. The log call in onPause stays ahead of the decision, so every pause is still logged whether or not it flushes.

A test should control the elapsed clock and count the requests each monitor receives. It should pin down that the first pause flushes even with a clock value below 30 seconds, that a second pause inside the interval adds nothing until stop, and that stop after an immediate flush adds nothing either. The 29,999 and 30,000 millisecond boundary deserves a case, and so does destroying the helper with a flush still owed, which must produce exactly one request per monitor.

@@ -1,6 +1,8 @@
 /*
  * Starts app-wide managers when the home screen is created and asks the request and synthesis
- * monitors to flush whenever it pauses. It releases the time-record cache and the channel manager
+ * monitors to flush when it pauses. A flush that would follow the last one too closely waits for a
+ * later pause, or at the latest for the stop or destroy of the screen. It releases the time-record
+ * cache and the channel manager
  * on destroy. On resume it queues an idle handler that logs once the message queue goes idle. It
  * registers for no events.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.iflytek.common.core.util.Logger;
@@ -23,9 +26,21 @@
 import com.iflytek.readassistant.ui.main.document.addcount.AddDocumentCountManager;
 
 final class HomeCommonHelper extends BaseHomeHelper {
+    // A pause asks for a flush only if the last one is at least this long ago.
+    private static final long MIN_FLUSH_INTERVAL_MS = 30 * 1000L;
+
+    // Value of lastFlushTime until the first flush; the elapsed clock itself is never negative.
+    private static final long NEVER_FLUSHED = -1L;
+
     private RequestMonitor commonService;
 
     private SynthesizeMonitorHelper dataService;
+
+    // Elapsed time since boot, in milliseconds, at which the monitors were last asked to flush.
+    private long lastFlushTime = NEVER_FLUSHED;
+
+    // True when a pause was held back and no flush has been asked for since.
+    private boolean flushDeferred = false;
 
     public HomeCommonHelper(WeakContextHolder host) {
         super(host);
@@ -49,6 +64,8 @@
     protected final void releaseResources() {
         // Reached from destroy after unregister; the channel manager released here is the one
         // started in init.
+        // A flush still owed at this point is asked for before anything is released.
+        flushIfDeferred();
         TimeRecordCache.getInstance().clear();
         ChannelManagerHolder.getInstance().release();
     }
@@ -77,7 +94,41 @@
     @Override
     public final void onPause() {
         Logger.debug("HomeCommonHelper", "onHomePause");
-        // Both monitors are asked to flush on every pause of Home.
+        // A pause soon after the last flush may only mean that something covers Home for a moment,
+        // so the flush is held back; onStop makes up for it if Home really goes away.
+        if (isFlushDue()) {
+            flushMonitors();
+        } else {
+            flushDeferred = true;
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        flushIfDeferred();
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // do nothing
+        return false;
+    }
+
+    private boolean isFlushDue() {
+        return lastFlushTime == NEVER_FLUSHED
+                || SystemClock.elapsedRealtime() - lastFlushTime >= MIN_FLUSH_INTERVAL_MS;
+    }
+
+    private void flushIfDeferred() {
+        if (flushDeferred) {
+            flushMonitors();
+        }
+    }
+
+    private void flushMonitors() {
+        lastFlushTime = SystemClock.elapsedRealtime();
+        flushDeferred = false;
+
         if (commonService != null) {
             commonService.requestFlush();
         }
@@ -87,15 +138,4 @@
         }
     }
 
-    @Override
-    public final void onStop() {
-        // do nothing
-    }
-
-    @Override
-    public final boolean onKeyUp(int keyCode, KeyEvent event) {
-        // do nothing
-        return false;
-    }
-
 }
